The settings list adapter fails silently in the cases that are hardest to track down. A setValue call whose id matches no row does nothing and leaves no trace. So does adding a second row with an id already in use, although later updates will only ever reach the first of the two. A title resource that does not resolve, a font that fails to load, or a row layout missing its text views gives no hint of which setting or id was involved. I want each of these cases to leave a clear log message. Behaviour and the values shown on screen must stay as they are.

The adapter keeps an insertion-ordered list of rows. Each row holds an id, a title resolved once through getString, and a free-text value. setValue scans that list and rewrites the first row whose id matches, then calls notifyDataSetChanged and breaks. If nothing matches, the loop simply ends. The method's own comment admits that no redraw follows and nothing changes. From the caller's side, a typo in an id, or an update sent before the matching addButton, looks exactly like a successful update that happens not to show.

This is not theoretical for this program. The settings screen adds rows for roll/pitch/yaw, auto shutoff, account and FAQ. It also calls setValue for BUTTON_BOAT and BUTTON_PRESET_START. Whether those two rows are added somewhere else in the activity still has to be checked. If they are not, the boat name and preset start never appear and nothing says why. That is the strongest reason to make the miss observable.

The second weakness is on the add side. The addButton comment says ids are not checked for uniqueness. Combined with setValue's first-match rule, a repeated id creates a row that can never be updated. I do not want to start rejecting duplicates, because that would change what addButton accepts today. I only want a warning that names the id and the row that already owns it, and notes that setValue will only update that earlier row.

To support both messages I want two small private helpers. The first returns the position of the first row with a given id, or -1. That mirrors setValue's first-match rule, so the duplicate warning can name the row that will actually be reached. The second renders the ids in insertion order as a bracketed, comma-separated string for the miss message. With rows added as 5 and then 9, setValue(7, "x") currently does nothing at all. Afterwards it still changes nothing and still triggers no redraw, but it logs "setValue: no row with id 7, known ids [5, 9]". A second addButton(5, ...) is still appended as a third row. Before appending, it logs that id 5 is already used by row 0.

I use android.util.Log with a class-level TAG. The file already depends only on the Android framework and a local font helper, so this needs no new library, just an import. In setValue I change the break to a return so the warning can sit after the loop and fire only when no row matched. A boolean flag would work too, but the early return reads more plainly and matches the loop as it stands. Behaviour is identical, because nothing followed the loop before.

Title resolution is the third spot. getString throws Resources.NotFoundException for an id that is not a string resource. That exception carries the resource number but not which button asked for it. I wrap the call, log the resource id in hex together with the button id, and rethrow the same exception. The row is still never appended, because the throw happens before mButtons.add, just as it does today. Callers that catch this exception see no difference. I deliberately do not swallow it and fall back to an empty title. That would hide a real resource bug behind a blank row.

For a successful add I log the id, its position and the resolved title at debug level, guarded by Log.isLoggable so the string is not built in normal runs. I leave the value out of that message and out of the setValue messages entirely. One caller passes the account login as a value, and that does not belong in a log.

The constructor loads the typeface through MyFont.get. If that helper hands back null, which it probably does when the asset cannot be opened, getView passes null to setTypeface on every row. The rows then quietly fall back to the default typeface. One warning at construction names the asset path and says what the rows will use instead. That is enough to explain the missing font without repeating the message for every row.

getView has two diagnostic gaps. After inflating list_item_setting it stores whatever findViewById returned. If the layout loses tvTitle or tvValue, the first symptom is a NullPointerException on setTypeface with no mention of the layout. I log an error naming the layout and the two expected views, then carry on exactly as before, so the crash still happens in the same place but with a readable cause beside it. On the reuse path the tag is cast straight to ViewHolder. I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag that was found, then perform the same cast. A foreign tag still throws ClassCastException, and a null tag still leads to the same NullPointerException a few lines later. The log only comes before these failures and does not stop them.

I have weighed putting logging into getItem and getCount. Both delegate to the list and would only produce noise, since the list view calls them constantly. A bad position there already fails with an IndexOutOfBoundsException that names the index. So the messages stay on the mutation paths, the one-time font load, and the layout and recycling checks, where a silent or cryptic failure is the real problem.

Two comments need updating so they stay true: the addButton note about uniqueness and resource lookup, and the setValue note that a miss changes nothing. Both now also say what gets logged. A test should pin down that setValue with an unknown id leaves every value untouched and does not notify observers. It should check that a duplicate id still appends a row, so getCount grows and getItem at the new position returns the repeated id, and that setValue with that id reaches only the earlier row. It should also check that a bad titleId still throws NotFoundException and leaves getCount unchanged. With rows 5 and 9, getItem(1) must still return 9, and no value may appear in any message.

@@ -9,7 +9,9 @@
 package com.selteria.raceqs.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SettingButtonsAdapter extends BaseAdapter {
+    private static final String TAG = "SettingButtonsAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private Typeface oswaldLight;
@@ -34,36 +38,61 @@
         mInflater = LayoutInflater.from(context);
 
         oswaldLight = MyFont.get(context, "fonts/oswald_light.otf");
+        if (oswaldLight == null) {
+            Log.w(TAG, "Could not load fonts/oswald_light.otf, rows will use the default typeface");
+        }
 
         mButtons = new ArrayList<SettingButton>();
     }
 
     /**
      * The title is resolved once here with getString and kept as a String. Ids are not checked for
-     * uniqueness.
+     * uniqueness: a repeated id is still appended, but a warning is logged because setValue only
+     * ever reaches the first row with that id. A titleId that does not resolve is logged before the
+     * exception is passed on.
      */
     public void addButton(int buttonId, int titleId, String value) {
+        int existing = indexOf(buttonId);
+        if (existing >= 0) {
+            Log.w(TAG, "addButton: id " + buttonId + " already used by row " + existing
+                    + ", setValue will only update that earlier row");
+        }
+
         SettingButton button = new SettingButton();
         button.id = buttonId;
-        button.title = mContext.getString(titleId);
+        try {
+            button.title = mContext.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "addButton: no string resource 0x" + Integer.toHexString(titleId)
+                    + " for button id " + buttonId, e);
+            throw e;
+        }
         button.value = value;
         mButtons.add(button);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addButton: id " + buttonId + " at row " + (mButtons.size() - 1)
+                    + " title=\"" + button.title + "\"");
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Scans in insertion order and updates only the first row whose id matches. An id that matches
-     * no row changes nothing and triggers no redraw.
+     * no row changes nothing and triggers no redraw, but is logged as a warning together with the
+     * ids that do exist.
      */
     public void setValue(final int buttonId, final String value) {
         for(SettingButton button : mButtons) {
             if(buttonId == button.id) {
                 button.value = value;
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "setValue: no row with id " + buttonId + ", known ids " + describeIds());
     }
 
     @Override
@@ -96,10 +125,18 @@
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvValue = (TextView) convertView.findViewById(R.id.tvValue);
+            if (holder.tvTitle == null || holder.tvValue == null) {
+                Log.e(TAG, "getView: list_item_setting is missing tvTitle or tvValue");
+            }
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.tvTitle.setTypeface(oswaldLight);
@@ -113,6 +150,28 @@
         return convertView;
      }
 
+    /** Position of the first row with the given id, or -1 if there is none. */
+    private int indexOf(final int buttonId) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).id == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row ids in insertion order, for log messages, e.g. "[5, 9]". */
+    private String describeIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mButtons.get(i).id);
+        }
+        return sb.append(']').toString();
+    }
+
     private final static class SettingButton {
         int id;
         String title;
